BorderedSpan has no way to keep its top and bottom border clear of the text. The left side has a margin, but the first and last lines keep the height of their glyphs, so the horizontal edges sit tight against the letters, and a wide stroke makes this worse.

Let callers ask for extra vertical room, in pixels, as an optional last constructor argument. The room belongs inside the box, above the first line and below the last one, and the lines in between keep their spacing. Existing callers pass nothing new and must see the same result as today.

BorderedSpan takes part in layout through MetricAffectingSpan and LeadingMarginSpan, and it paints through LineBackgroundSpan. The leading margin reserves horizontal room, but nothing in the class reserves vertical room for the border. drawBackground receives top and bottom for each line as finished values, so by the time the box is painted the line height is already settled. The top edge of the box therefore has to share the first line with its glyphs, and the bottom edge shares the last line with its descenders.

Because the cause lies in layout, drawing cannot cure it. If drawBackground painted the box a few pixels above top, the box would run into the previous paragraph, and at the start of the text it could be clipped. The height has to grow while the layout is being built, and the platform interface for that is LineHeightSpan. Its chooseHeight callback receives the start and end of each line and a mutable Paint.FontMetricsInt.

I could leave this to callers, who could attach a separate LineHeightSpan next to this one. That span would have to work out for itself which line opens the border and which line closes it, and any disagreement would put the padding on a line without an edge. This class already makes that decision in drawBackground, so the option belongs here, and both callbacks should ask the same question in the same way.

For that reason I move the two conditions behind isStart and isEnd into private helpers, isFirstLine and isLastLine. The end condition is the delicate one. It accepts a line whose end equals spanEnd, and it also accepts a line that runs to or past spanEnd when the span ends at the end of the text or right after a newline. I keep that expression as it is and carry its comment along, so drawBackground reaches the same answers as before.

Take a span from 0 to 40 over two lines, 0 to 22 and 22 to 40, with an ascent of -28, a descent of 7, a top of -32 and a bottom of 8 on each line. Today this class leaves those metrics alone, so both lines are 35 pixels high from ascent to descent. With a padding of 8, the first line matches on its start and goes to an ascent of -36 and a top of -40, while its descent stays at 7. The second line matches on its end and goes to a descent of 15 and a bottom of 16. Each line is then 43 pixels high, and the gap between the two lines of text does not change.

If the border fits on one line, both conditions hold, and that line gets both adjustments. The same metrics then give an ascent of -36 and a descent of 15, so the height grows from 35 to 51 pixels. Top and bottom have to move together with ascent and descent, because a layout that includes font padding uses top for its very first line and bottom for its very last. If only ascent and descent moved, the padding would be lost in exactly the common case where the bordered block is the whole text.

A span that starts in the middle of a line gets no top padding, because the line's start differs from spanStart. drawBackground treats the same line as having no opening edge, so the two stay consistent. The layout also calls chooseHeight for every line of a paragraph that the span touches, including lines the span does not cover. A line that ends before spanStart fails both conditions and keeps its metrics.

The new parameter comes last and defaults to 0. Zero or a negative value returns from chooseHeight before anything is touched, so a caller who passes four arguments gets the same line heights as now. I add @JvmOverloads as well, because a default value alone would remove the four-argument constructor for any Java code that calls it.

I have to define what the padding is measured from. Counting it from the outer edge of the border keeps the arithmetic simple: the first line grows by exactly the number of pixels the caller gives. With a stroke width of 4 and a padding of 8, that leaves 4 pixels between the stroke and the line's original top. Adding the stroke width silently would make the number harder to predict, so the parameter's documentation states that the stroke is included.

A test should build a StaticLayout over a bordered text that wraps to at least three lines, once with the default and once with a padding of 8. The first and last lines should each be 8 pixels taller and the middle lines should be equal, with a line spacing multiplier of 1. Further cases should cover a one-line border, which grows by 16, a span that ends right after a newline with more text behind it, and a layout with font padding switched on. The case that passes 0 should match the default exactly.

@@ -10,6 +10,7 @@
 import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
+import android.text.style.LineHeightSpan
 import android.text.style.MetricAffectingSpan
 import app.table.BorderStyle
 import app.style.StyleCache
@@ -24,8 +25,17 @@
  * @param context Android context passed to the border text styling.
  * @param styleCache Style state passed to the text color styling.
  * @param margin Left margin in pixels.
+ * @param verticalPadding Extra height in pixels above the text of the first line and below the
+ * text of the last line. It is measured from the outer edge of the border, so it includes the
+ * stroke width. Zero or less leaves the line heights unchanged.
  */
-class BorderedSpan(private val styleConfig: BorderStyle, private val context: Context, private val styleCache: StyleCache, private val margin: Int) : MetricAffectingSpan(), LineBackgroundSpan, LeadingMarginSpan {
+class BorderedSpan @JvmOverloads constructor(
+    private val styleConfig: BorderStyle,
+    private val context: Context,
+    private val styleCache: StyleCache,
+    private val margin: Int,
+    private val verticalPadding: Int = 0
+) : MetricAffectingSpan(), LineBackgroundSpan, LeadingMarginSpan, LineHeightSpan {
 
     /**
      * Reused across draw calls so no geometry is allocated per line.
@@ -64,6 +74,33 @@
 
         val key = this.styleCache
         SpanStyler.applyTextColor(tp, styleConfig.textColor, *key.fontFeatures)
+    }
+
+    /**
+     * Reserves [verticalPadding] inside the first and last lines of the border. drawBackground
+     * gets the enlarged line bounds, so the box covers the padding as well.
+     */
+    override fun chooseHeight(
+        text: CharSequence, start: Int, end: Int,
+        spanstartv: Int, lineHeight: Int,
+        fm: Paint.FontMetricsInt
+    ) {
+        if (verticalPadding <= 0 || text !is Spanned) return
+        val spanStart = text.getSpanStart(this)
+        val spanEnd = text.getSpanEnd(this)
+
+        if (spanStart < 0 || spanStart >= spanEnd) return
+
+        // A layout with font padding uses top and bottom instead of ascent and descent on its
+        // outermost lines, so both pairs move together.
+        if (isFirstLine(start, spanStart)) {
+            fm.ascent -= verticalPadding
+            fm.top -= verticalPadding
+        }
+        if (isLastLine(text, end, spanEnd)) {
+            fm.descent += verticalPadding
+            fm.bottom += verticalPadding
+        }
     }
 
     override fun drawBackground(
@@ -78,10 +115,8 @@
 
         if (spanStart < 0 || spanStart >= spanEnd) return
 
-        val isStart = (start == spanStart)
-        // A line also ends the border when the span ends inside it right after a newline or at the
-        // end of text, even if the line runs past spanEnd.
-        val isEnd = (end == spanEnd || (spanEnd <= end && (spanEnd == text.length || text[spanEnd - 1] == '\n')))
+        val isStart = isFirstLine(start, spanStart)
+        val isEnd = isLastLine(text, end, spanEnd)
 
         // Calculate lines of border: Start gets top, End gets bottom
         val strokeW = styleConfig.width
@@ -187,6 +222,18 @@
         }
     }
 
+    /**
+     * Shared by layout and drawing, so the padding always lands on the lines that get an edge.
+     */
+    private fun isFirstLine(lineStart: Int, spanStart: Int) = lineStart == spanStart
+
+    /**
+     * A line also ends the border when the span ends inside it right after a newline or at the
+     * end of text, even if the line runs past spanEnd.
+     */
+    private fun isLastLine(text: CharSequence, lineEnd: Int, spanEnd: Int) =
+        lineEnd == spanEnd || (spanEnd <= lineEnd && (spanEnd == text.length || text[spanEnd - 1] == '\n'))
+
     companion object {
         private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
         // Stroke paint with BUTT caps
